Fifteen endpoint declarations carry a path that ends in a bare question mark, so their requests go out with a malformed URL. Where parameters travel in the query string, an empty first parameter precedes the real ones, and form and multipart posts get an empty query. All of these requests should have clean URLs, with the same endpoints, parameters and results as today.

Each of these annotations ends its path in ".do?". The author probably meant to leave room for the query string, but Retrofit and OkHttp handle that separator themselves. When OkHttp parses a relative URL that ends in a question mark, it does not treat the query as absent. It records a query holding one parameter with an empty name and no value. Every entry of a @QueryMap is then added after that phantom parameter, joined with an ampersand.

Take findBeanOrderByUserId with a map holding userId=5. Today the request line ends in findBeanOrderByUserId.do?&userId=5, with a stray ampersand straight after the question mark. With the path ending in .do, it ends in findBeanOrderByUserId.do?userId=5. For selectPhotoBookType, whose map is a form body, the URL today is selectPhotoBookType.do? with nothing behind it, and it becomes selectPhotoBookType.do. The fields in the body are the same either way.

The cause sits in the path literals, so that is where I want to correct it. An interceptor that tidies URLs would hide the mistake and would run on every request to repair something that is constant in the source. I also leave the parameter annotations alone. deleteOrder is a POST that sends its map as a query, and moving that map into a body would change what the server receives, which is a different question from a stray separator. I include the three picture-book posts and uploadHeadPhoto even though no parameter follows their question mark, because an empty query is still not what those declarations mean, and leaving them would invite the same ending to be copied onto a query request.

The method names, parameter types and return types stay as they are, so callers need no change. What does differ is the URL text, which anyone logging requests or comparing URLs as strings will notice. Common servlet containers skip an empty parameter, so the server most likely already reads the same values from both forms. If a gateway checks the raw query string, that still has to be confirmed. An empty map is the other edge: a GET such as getRemainBeanByUserId then goes out with no query at all, where today it has an empty one. The comment on queryTaLiveMessage, saying map entries are appended after the path, remains accurate.

A test can build the interface from a Retrofit instance and look at request().url() on the returned Call, with no network involved. I would pin that selectSumYieldByUserId with a single userId entry has exactly userId=5 as its encoded query, and that the set of query parameter names contains no empty string. For a form post such as findPicBookPayDetail, the encoded query should be null while the body still carries the fields. Checking deleteOrder as well covers a POST that uses a query map.

@@ -95,17 +95,17 @@
      * created.
      */
     @Multipart
-    @POST("/lbt-client-server/interface/parent/user/upLoadFile/uploadheadPhoto.do?")
+    @POST("/lbt-client-server/interface/parent/user/upLoadFile/uploadheadPhoto.do")
     Call<PersonalInfoBean> uploadHeadPhoto(@PartMap Map<String,RequestBody> params);
 
     /**
      * 点亮我的信息框.
      */
-    @GET("/lbt-client-server/interface/flower/selectUserUpdateInfoCount.do?")
+    @GET("/lbt-client-server/interface/flower/selectUserUpdateInfoCount.do")
     Call<UserUpdateInfoBean> selectUserUpdateInfoCount(@QueryMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("/lbt-client-server/interface/teacher/photobook/findPBookPayCountAndPrice.do?")
+    @POST("/lbt-client-server/interface/teacher/photobook/findPBookPayCountAndPrice.do")
     Call<PicBookTotalCountData> findPicBookPayCountAndPrice(@FieldMap Map<String,Object> params);
 
     /**
@@ -113,7 +113,7 @@
      * but decoded into PicBookDetailData.
      */
     @FormUrlEncoded
-    @POST("/lbt-client-server/interface/teacher/photobook/selectPhotoBookType.do?")
+    @POST("/lbt-client-server/interface/teacher/photobook/selectPhotoBookType.do")
     Call<PicBookDetailData> selectPhotoBookType(@FieldMap Map<String,Object> params);
 
     /**
@@ -121,7 +121,7 @@
      * caller must know which of the two endpoints filled the object.
      */
     @FormUrlEncoded
-    @POST("/lbt-client-server/interface/teacher/photobook/findPBookPayDetail.do?")
+    @POST("/lbt-client-server/interface/teacher/photobook/findPBookPayDetail.do")
     Call<PicBookTotalCountData> findPicBookPayDetail(@FieldMap Map<String,Object> params);
 
     /**
@@ -161,51 +161,51 @@
     Call<PayResultData> payBean(@QueryMap Map<String,Object> params);
     /*
     * 充值记录. */
-    @GET("/lbt-client-server/interface/wallet/findBeanOrderByUserId.do?")
+    @GET("/lbt-client-server/interface/wallet/findBeanOrderByUserId.do")
     Call<WallerRechargeData> findBeanOrderByUserId(@QueryMap Map<String,Object> params);
 
     /**
      * 消费
      */
-    @GET("/lbt-client-server/interface/wallet/findBeanExpenseByUserId.do?")
+    @GET("/lbt-client-server/interface/wallet/findBeanExpenseByUserId.do")
     Call<WallerConsumptionData> findBeanExpenseByUserId(@QueryMap Map<String,Object> params);
 
     /**
      * 剩余的熊聘豆
      */
-    @GET("/lbt-client-server/interface/wallet/getRemainBeanByUserId.do?")
+    @GET("/lbt-client-server/interface/wallet/getRemainBeanByUserId.do")
     Call<WallerBean> getRemainBeanByUserId(@QueryMap Map<String,Object> params);
 
     /**
      * 熊聘豆收益总额
      */
-    @GET("/lbt-client-server/interface/wallet/selectSumYieldByUserId.do?")
+    @GET("/lbt-client-server/interface/wallet/selectSumYieldByUserId.do")
     Call<WallerProfitData> selectSumYieldByUserId(@QueryMap Map<String,Object> params);
 
     /**
      * 收益详情
      */
-    @GET("/lbt-client-server/interface/wallet/selectSignYieldByLiveId.do?")
+    @GET("/lbt-client-server/interface/wallet/selectSignYieldByLiveId.do")
     Call<WallerProfitDetailedData> selectSignYieldByLiveId(@QueryMap Map<String,Object> params);
 
 
     /**
      * 积分
      */
-    @GET("/lbt-client-server/interface/wallet/selectAwardReportInfoByUserId.do?")
+    @GET("/lbt-client-server/interface/wallet/selectAwardReportInfoByUserId.do")
     Call<WallerIntegralData> selectAwardReportInfoByUserId(@QueryMap Map<String,Object> params);
 
     /**
      * 删除订单
      */
-    @POST("/lbt-client-server/interface/parent/user/deleteOrder.do?")
+    @POST("/lbt-client-server/interface/parent/user/deleteOrder.do")
     Call<AppData> deleteOrder(@QueryMap Map<String,String> params);
 
 
     /**
      * 查找TA的信息
      */
-    @GET("/lbt-client-server/interface/parent/user/findTAMessageInfo.do?")
+    @GET("/lbt-client-server/interface/parent/user/findTAMessageInfo.do")
     Call<PersonalHomeBean> findTaMessageInfo(@QueryMap Map<String,String> params);
 
 
@@ -213,7 +213,7 @@
      * Object values are sent as their toString() form in the URL query string, and any map entries
      * are appended after the path.
      */
-    @GET("/lbt-client-server/interface/live/queryTaLiveMessage.do?")
+    @GET("/lbt-client-server/interface/live/queryTaLiveMessage.do")
     Call<LiveDefaultData> queryTaLiveMessage(@QueryMap Map<String,Object> params);
 
 
@@ -221,7 +221,7 @@
      * Uses the same Map<String,Object> query convention as the other GET requests. A null value in
      * the map makes Retrofit throw when the request is built.
      */
-    @GET("/lbt-client-server/interface/parent/user/MyTopic.do?")
+    @GET("/lbt-client-server/interface/parent/user/MyTopic.do")
     Call<TopicListAndroidData> queryMyTopic(@QueryMap Map<String,Object> params);
 
 
